A contact sync request can be marked urgent, but the flag only travels to the server inside the packet. Locally, an urgent request waits behind every ordinary request queued before it. If it fails, it waits again until the whole ready list has been sent. Urgent requests should go out ahead of ordinary ones, both the first time and when they are retried, so that a contact needed now is not held up by a large background sync. Order within each group should stay first in, first out, and the cap on attempts must still hold.

The urgent flag on a request is already part of this class's vocabulary, yet sendNext does only one thing with it: it writes header 22 as 1 or 0 on the outgoing packet. The choice of which request to send ignores it completely. That choice is a plain remove(0) on readyQueue, so position in the list decides everything, and the server learns that a request is urgent only after the client has already made it wait.

The retry path makes this worse. A failed request goes into retryQueue, and the refill is guarded by a check that readyQueue is empty. An urgent request that fails once while a long ordinary backlog is waiting therefore goes behind all of that backlog, including requests that were queued after it. These are two separate causes of the same delay, and fixing only the first would leave an urgent request losing its priority the moment it fails.

One option is to keep readyQueue sorted, placing urgent entries at the front when they are added. I don't think that holds up here, because the list is public and ContactSyncManager works on readyQueue directly before calling sendNext. An ordering kept at insertion time would depend on every outside caller respecting it. Choosing at the moment of sending needs nothing from callers, and it works however the entries got into the list.

So I want a small helper that takes the next request out of readyQueue: it scans from the front, removes and returns the first urgent entry, and falls back to index 0 when there is none. Scanning from the front keeps arrival order among urgent requests, and the fallback keeps it among ordinary ones. A second list just for urgent requests would also work, but then the emptiness checks on readyQueue would all have to consider two lists, which is a lot of surface for a simple preference.

For retries, the present loop copies retryQueue, moves over the entries whose attempts are below MAX_RETRIES, skips the others and clears the list. I need the same rule applied to urgent entries alone on every call, and to everything when readyQueue is empty. Writing that rule twice invites the two copies to drift, so I prefer one helper with a flag that limits it to urgent entries. It removes through the iterator, which means ordinary entries stay where they are during the urgent pass and the copy is no longer needed.

Take readyQueue holding A, B and U in that order, with only U urgent and retryQueue empty. Under the present lines remove(0) returns A, then B on the next call, and U leaves third. With the new selection the scan passes A and B, finds U at index 2, removes it and sends it, leaving A and B in their order. The following call finds no urgent entry and takes A.

Now take readyQueue holding A and B, both ordinary, and retryQueue holding U, urgent, with attempts at 1. Today readyQueue is not empty, so the refill is skipped and A is sent; U cannot even be considered until B has gone too. With the change the urgent pass sees that 1 is below 2, appends U to readyQueue, and the selection picks it ahead of A and B. Had U arrived with attempts at 2, it would be removed and not queued again, and A would go out as before.

A retried urgent request is appended at the end of readyQueue and not put at its front. If another urgent request is already waiting there, that one goes first, which stops a request that keeps failing from jumping ahead of one that has had no chance yet. Since the selection skips ordinary entries anyway, the end of the list costs the retry nothing against them.

There is one mixed case worth thinking through: readyQueue empty, retryQueue holding an ordinary A and an urgent U, both with attempts at 1. The present refill moves both and sends A first. The new order moves U alone, finds readyQueue no longer empty, and sends U while A stays in retryQueue. A is not lost: once readyQueue runs empty, the next call takes it back. The end-of-sync check comes after the refill, so a leftover retry cannot be overlooked when the class decides that nothing is ready.

The side effects are small but real. An urgent request that has used up its attempts now leaves retryQueue on the next call, where today it sits there until readyQueue is empty; either way it is never sent again. A steady supply of urgent requests could also hold ordinary ones back for as long as it lasts. I accept that, since that is what the flag asks for. Replies are matched by request id, so a different sending order should not confuse them, though whether the server cares about order still has to be checked.

I leave threading as it is. These are plain ArrayLists with no locking in the lines I touch, and replies probably arrive on a different thread from the one that starts a sync. The index-based scan does add a short window between reading and removing, but the present isEmpty check followed by remove(0) already has a window of that sort. Guarding the lists properly would be a separate piece of work that also involves whoever fills readyQueue from outside.

Several comments describe the old order and would become false, namely the one at the top, those on readyQueue, retryQueue and sendNext, and the one in the error handler, so they have to change too. Tests should pin down the first example above, an urgent retry overtaking waiting ordinary requests, two urgent requests leaving in arrival order, and an urgent request with attempts at 2 not going out again. One more case with no urgent request at all should show the old order, including ordinary retries waiting for an empty readyQueue.

@@ -3,8 +3,9 @@
  * list and puts its encoded packet on the transport's blocking queue. The response and error
  * handlers match the reply back to that request by its id. A successful reply is parsed into
  * contact rows that are updated or bulk inserted, and every phone number that was asked for has
- * its version reset. A failed request goes to a retry list that sendNext drains once the ready
- * list is empty. When nothing is ready and nothing is in flight, the callback's finishSync runs
+ * its version reset. Urgent requests go out ahead of the others. A failed request goes to a retry
+ * list; sendNext takes urgent ones back from it on every call and the rest once the ready list is
+ * empty. When nothing is ready and nothing is in flight, the callback's finishSync runs
  * and syncing is cleared.
  */
 package app.contactsync;
@@ -60,8 +61,8 @@
     private static final int MAX_RETRIES = 2;
 
     /**
-     * Requests waiting to be sent; sendNext always takes index 0, so they go out first in, first
-     * out.
+     * Requests waiting to be sent; sendNext takes the first urgent one, or index 0 when none is
+     * urgent, so urgent and ordinary requests each go out first in, first out.
      */
     public final ArrayList readyQueue;
     /**
@@ -70,7 +71,8 @@
      */
     public final ArrayList inFlight;
     /**
-     * Failed requests; sendNext moves them back into readyQueue only when readyQueue is empty.
+     * Failed requests; sendNext moves urgent ones back into readyQueue on every call, the others
+     * only when readyQueue is empty.
      */
     public final ArrayList retryQueue;
     /**
@@ -120,38 +122,26 @@
     }
 
     /**
-     * Sends at most one request per call and refills from the retry list first when the ready list
-     * is empty. If nothing can be sent and nothing awaits a reply, it ends the sync instead.
+     * Sends at most one request per call, urgent ones first. Failed urgent requests are put back
+     * before choosing; the other failed ones follow only when the ready list is empty. If nothing
+     * can be sent and nothing awaits a reply, it ends the sync instead.
      */
     public final void sendNext() {
-        ArrayList ready;
+        // An urgent retry must not wait behind the ordinary requests that are still ready
+        this.requeueRetries(true);
         if (this.readyQueue.isEmpty()) {
             // Refill from failed requests that still have attempts left
-            if (!this.retryQueue.isEmpty()) {
-                // Iterates a copy so retryQueue can be emptied afterwards in one clear call.
-                ArrayList retries = new ArrayList(this.retryQueue);
-                Iterator it = retries.iterator();
-                while (true) {
-                    ready = this.readyQueue;
-                    if (!it.hasNext()) break;
-                    SyncRequest nextRequest = (SyncRequest) it.next();
-                    // Example: a request with attempts 2 is skipped here and is lost when
-                    // retryQueue is cleared below.
-                    if (nextRequest.attempts >= MAX_RETRIES) continue;
-                    ready.add(nextRequest);
-                }
-                this.retryQueue.clear();
-            }
+            this.requeueRetries(false);
         }
 
         if (!this.readyQueue.isEmpty()) {
             // Moved to inFlight before sending so the reply handlers can find it by id.
-            SyncRequest req = (SyncRequest) this.readyQueue.remove(0);
+            SyncRequest req = this.takeNextReady();
             this.inFlight.add(req);
             Objects.toString(req);
 
             CinMessage packetBuilder = CinRequestHandler.createRequest(102L, (byte) 1);
-            // Header 22 carries the urgent flag as 1 or 0.
+            // Header 22 carries the urgent flag, which also decided the local order, as 1 or 0.
             packetBuilder.addHeader(new CinHeader((byte) 22, req.urgent ? (byte) 1 : (byte) 0));
             packetBuilder.addBodies(req.payloads);
 
@@ -183,6 +173,39 @@
         }
     }
 
+    /**
+     * Refills readyQueue from retryQueue, appending in the order the requests failed. With
+     * urgentOnly set, ordinary requests are left in retryQueue untouched.
+     */
+    private void requeueRetries(boolean urgentOnly) {
+        Iterator it = this.retryQueue.iterator();
+        while (it.hasNext()) {
+            SyncRequest entry = (SyncRequest) it.next();
+            if (urgentOnly && !entry.urgent) continue;
+            it.remove();
+            // Example: a request with attempts 2 is removed above but not queued again, so it is
+            // dropped here.
+            if (entry.attempts < MAX_RETRIES) {
+                this.readyQueue.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first urgent request in readyQueue, or the oldest request when none
+     * is urgent. readyQueue must not be empty.
+     */
+    private SyncRequest takeNextReady() {
+        for (int i = 0; i < this.readyQueue.size(); i++) {
+            SyncRequest entry = (SyncRequest) this.readyQueue.get(i);
+            if (entry.urgent) {
+                this.readyQueue.remove(i);
+                return entry;
+            }
+        }
+        return (SyncRequest) this.readyQueue.remove(0);
+    }
+
     // Request failed: queue it for another attempt and continue
     @Override
     public final void onErrorResponse(byte type, CinTransaction packet) {
@@ -190,8 +213,9 @@
         u_2 transport = task.transport;
         transport.a = false;
         transport.i();
-        // The failed request, if it is still in flight, goes to the retry list; sendNext then
-        // sends the next ready request or refills from retries.
+        // The failed request, if it is still in flight, goes to the retry list. sendNext then
+        // takes an urgent one straight back while it has attempts left; an ordinary one waits
+        // until the ready list is empty.
         SyncRequest request = task.removeRequest((Integer) packet.tag);
         if (request != null) {
             task.retryQueue.add(request);
